The enter, exit and update animations of the active dialogue bubble are hard to read and easy to break. Animated properties are given as plain strings, so a typo compiles and only fails at run time. The fade and scale steps take a bare true or false, which says nothing about the values they run between, and the container slide is written out twice. Each step should show its start and end values where it is used, and property names should be checked at compile time. Motion, timing and order must stay exactly as they are.

The three animations here are sequences of small steps: a slide of containerView, an alpha change on dialogueView and a scale on dialogueView. The sequences themselves are sound. The trouble is in how the steps are described. To learn what buildFadeAnimation(true) does inside a sequence, I have to go to the method, find the branch for true and read off two assignments. The same goes for buildScaleAnimation(false). A reader who wants to check that exit mirrors enter has to do that lookup four times.

The second weakness is the property names. "translationX", "alpha", "scaleX" and "scaleY" are ordinary strings as far as the compiler is concerned. If someone writes "translationx", the class still builds, and the mistake only shows up when the animator tries to find a setter on the view. The platform offers typed Property constants on View for exactly these four, and View is a type this class already works with, so the strings buy nothing.

The fade builder also carries a detour. It picks int values of 0 or 1, then multiplies each by 1.0F to get floats named fromFraction and toFraction, and only then hands them to the animator. For true that yields 0.0F and 1.0F, and for false it yields 1.0F and 0.0F. Four local variables and a branch exist only to turn a flag into two constants that the caller already knows it wants.

The slide has the opposite problem: it has no builder at all. Enter builds a translation from ResourceHelper.scaleSize(167) to 0 over 200 ms, and exit builds one from 0 to ResourceHelper.scaleSize(167) over the same 200 ms. The exit version declares the variable on one line and assigns it on the next for no reason. Two spellings of one step make it harder to see that only the direction differs.

So I settle on one shape for all three steps: a builder that takes a from value and a to value and owns the duration. Enter then reads as a slide from the offset to 0, a fade from 0.0F to 1.0F and a scale up to 1.0F, and exit reads as the same three steps with the arguments swapped and the order reversed. The branches disappear because there is nothing left to decide inside the builders.

The scale value 0.01F needs a little care. Today it sits in both branches of the scale builder, and once the callers pass the endpoints it would be repeated in three sequences. Three loose copies of a magic number would be a step backwards, so I give it a name, COLLAPSED_SCALE, with a short comment saying that it is the nearly invisible size. The 0.0F, 1.0F and 167 values stay literal. The first two explain themselves as alpha and full scale, and the last one appears only in the two slide calls, as before.

I consider keeping the flag and replacing it with an enum for the direction. That would read better than a boolean, but the branches would remain and the actual values would still be hidden from the call. Separate methods for fading in and fading out would hide them too and would double the number of builders. View.animate() is another candidate, but its animator is not an Animator that playSequentially accepts, so the sequencing would have to be rebuilt around it, which is far more change than this deserves.

The fade at the start of the update animation stays a direct ObjectAnimator call. It runs for 300 ms, while the fade builder always sets 1 ms, and the text swap depends on that visible fade finishing first. Adding a duration argument to the shared builder just to absorb this one case would clutter the other three calls. It only needs the typed alpha property in place of the string.

Working through values confirms that nothing moves. On enter, the fade call with true runs alpha from 0.0F to 1.0F today, and the explicit call passes those same two numbers. On exit, the scale call with false runs both axes from 1.0F to 0.01F, and the new call passes 1.0F and COLLAPSED_SCALE, which is 0.01F. If scaleSize(167) comes out as 250 on some screen, enter slides from 250 to 0 and exit from 0 to 250, before and after alike. The durations stay at 200, 1 and 300 ms.

The listener on the enter slide is the part most sensitive to restructuring, because it marks the bubble as in place when the slide ends. It is attached to the Animator held in move, and the slide builder returns a plain Animator with its duration already set, so the listener attaches just as it does now. Each call still creates a fresh animator, which matters because listeners added for one run must not turn up in another.

Two floats in a row can be swapped by accident, and the compiler will not object. I accept that, since a swapped pair is visible right at the call, whereas a wrong boolean is not. The typed constants arrived in API level 14, and the minimum level of the app is probably well above that, though it is worth confirming in the build settings. The builders are private, and XiaoqiView only constructs the scenario with its controller, so no caller has to change.

A test should pin the end states and not the builders. After enter finishes, containerView should have a translation of 0, and dialogueView should have alpha 1 and both scales at 1. After exit finishes, the translation should equal scaleSize(167), alpha should be 0 and both scales 0.01. After an update, the dialogue view should be back at alpha 1 and full scale with the new text set. Checking both axes separately is worthwhile, because a mixed-up SCALE_X and SCALE_Y is a slip that typed properties still allow.

@@ -25,6 +25,11 @@
 
 public class ActiveScenario extends BaseScenario {
     /**
+     * The nearly invisible scale that dialogueView grows from and, on exit, shrinks to.
+     */
+    private static final float COLLAPSED_SCALE = 0.01F;
+
+    /**
      * Holds the one running animation; null means none, and the enter listener reads it to tell a
      * normal end from a cancel.
      */
@@ -114,11 +119,7 @@
      */
     private Animator buildEnterAnimation() {
         // move to left
-        Animator move = ObjectAnimator.ofFloat(containerView, "translationX",
-                ResourceHelper.scaleSize(167),
-                0);
-
-        move.setDuration(200);
+        Animator move = buildSlideAnimation(ResourceHelper.scaleSize(167), 0);
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -134,8 +135,8 @@
 
         AnimatorSet animator = new AnimatorSet();
         animator.playSequentially(move,
-                buildFadeAnimation(true),
-                buildScaleAnimation(true));
+                buildFadeAnimation(0.0F, 1.0F),
+                buildScaleAnimation(COLLAPSED_SCALE, 1.0F));
         return animator;
     }
 
@@ -145,16 +146,11 @@
      */
     private Animator buildExitAnimation() {
         // move to right
-        Animator move;
-        move = ObjectAnimator.ofFloat(containerView, "translationX",
-                 0,
-                ResourceHelper.scaleSize(167));
-
-        move.setDuration(200);
+        Animator move = buildSlideAnimation(0, ResourceHelper.scaleSize(167));
 
         AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(buildScaleAnimation(false),
-                buildFadeAnimation(false),
+        animator.playSequentially(buildScaleAnimation(1.0F, COLLAPSED_SCALE),
+                buildFadeAnimation(1.0F, 0.0F),
                 move);
         return animator;
     }
@@ -170,7 +166,7 @@
      * of a point.
      */
     private Animator buildUpdateAnimation() {
-        Animator fadeOut = ObjectAnimator.ofFloat(dialogueView, "alpha", 1.0F, 0.0F);
+        Animator fadeOut = ObjectAnimator.ofFloat(dialogueView, View.ALPHA, 1.0F, 0.0F);
         fadeOut.setDuration(300);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,29 +178,27 @@
 
         AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(fadeOut,
-                buildFadeAnimation(true),
-                buildScaleAnimation(true));
+                buildFadeAnimation(0.0F, 1.0F),
+                buildScaleAnimation(COLLAPSED_SCALE, 1.0F));
 
         return animation;
     }
 
     /**
-     * Scales both axes together on dialogueView over 300 ms; 0.01 is the nearly invisible end of
-     * the range.
-     */
-    private Animator buildScaleAnimation(boolean enter) {
-        float from;
-        float to;
-        if (enter) {
-            from = 0.01F;
-            to = 1.0F;
-        } else {
-            from = 1.0F;
-            to = 0.01F;
-        }
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+     * Slides containerView over 200 ms between two horizontal offsets from its place, in pixels.
+     */
+    private Animator buildSlideAnimation(float from, float to) {
+        Animator animation = ObjectAnimator.ofFloat(containerView, View.TRANSLATION_X, from, to);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * Scales both axes together on dialogueView over 300 ms.
+     */
+    private Animator buildScaleAnimation(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
         Animator animation = ObjectAnimator.ofPropertyValuesHolder(dialogueView, scaleX, scaleY);
         animation.setDuration(300);
         return animation;
@@ -214,20 +208,8 @@
      * The 1 ms duration makes this an instant alpha change between 0 and 1, placed as a step
      * inside the sequences.
      */
-    private Animator buildFadeAnimation(boolean enter) {
-        int from;
-        int to;
-        if (enter) {
-            from = 0;
-            to = 1;
-        } else {
-            from = 1;
-            to = 0;
-        }
-
-        final float fromFraction = from * 1.0F;
-        final float toFraction = to * 1.0F;
-        Animator animation = ObjectAnimator.ofFloat(dialogueView, "alpha", fromFraction, toFraction);
+    private Animator buildFadeAnimation(float from, float to) {
+        Animator animation = ObjectAnimator.ofFloat(dialogueView, View.ALPHA, from, to);
         animation.setDuration(1);
         return animation;
     }
